The spinning logo layer picks its spin period once, from the activity's speed setting, when the layer is built. If the speed setting changes while the layer still exists, the logo keeps spinning at the old rate until a new layer is made. Rebuilding the layer would also restart the spin at angle zero, so the logo would visibly jump. I want a way to change the spin speed of an existing layer. The spin should carry on smoothly from whatever angle the logo has reached, and keep using the same three speed-to-period rules.

Today the constructor reads activity.speed and uses an if/else chain to set rotationPeriod. Speed 1 gives 4.61 seconds per turn, speed 2 gives 3, and anything else gives 2.22. It then builds a RotationModifier from 0 to -360 over that period, wraps it in a LoopEntityModifier held in a local variable, and registers it on the sprite. Since the loop modifier is only a local, nothing can reach it after construction. There is no way to stop it or replace it, so the period is fixed for the life of the layer.

The layers are created in the level select flow as new RotatingLogoLayer(activity). Getting a new speed onto the screen today means building a whole new layer, textures included. That is heavy, and the new sprite starts again at rotation 0.

I want a public setSpinSpeed(int speed) on the layer that retunes the running spin. To keep the mapping in one place, I pull the if/else chain out into a static periodForSpeed(int) helper. The constructor and the new method both call it, and the comment that explains the three periods moves with the chain. activity.speed is compared to integer literals, so it is most likely an int. Passing it to an int parameter should compile just as the comparisons do, but this still has to be confirmed against the field's declaration.

Next, the loop modifier becomes a field, spinModifier. The code that builds it moves into a private startSpin(float fromAngle). That method builds a RotationModifier from fromAngle to fromAngle - 360, loops it, keeps the reference, and registers it on the sprite. The constructor calls startSpin(0), which gives the same 0 to -360 loop as now, so the initial behaviour does not change. setSpinSpeed first computes the new period. If it equals the current rotationPeriod, the method returns early, so the phase is not touched needlessly. Otherwise it stores the new period, unregisters the old spinModifier, and calls startSpin(sprite.getRotation()). Starting from the current rotation is the key point. Each pass of the new loop covers a full counter-clockwise turn from the angle the logo was at, so nothing jumps.

I considered a simpler alternative: keep the old modifier and only scale time, or re-read activity.speed inside the existing loop. The loop modifier has no hook for a changing duration, and the layer should not poll the activity every frame. Swapping in a new loop is the plain way to do this with the modifiers the file already uses. I also considered a setter that takes a period in seconds. That would let callers choose periods outside the three rules, and the setting they hold is a speed value, not a period, so the method takes a speed.

Take a worked example. The layer is built with speed 1, so it turns once every 4.61 seconds. Partway through, the sprite sits at rotation -90 and setSpinSpeed(3) is called. Today this cannot be done at all. With the change, periodForSpeed(3) falls to the else branch and returns 2.22f, which differs from 4.61f. The old loop is unregistered, and a new one runs from -90 to -450 every 2.22 seconds, so the logo keeps going the same way, only faster. A call of setSpinSpeed(2) on a layer already at speed 2 gets 3 back, sees it equal rotationPeriod, and leaves the spin alone. Any unknown speed value, for example 0 or 7, still maps to 2.22 just as the constructor did.

Edge cases remain. Modifier lists in AndEngine are probably not safe to change from the UI thread, so the method's comment says to call it from the update thread, as other modifier changes there probably are. The null check on spinModifier costs little, though the constructor always sets it. Constructor behaviour, sprite size, position, rotation centre and z-index all stay as they are. A test should pin down three things: periodForSpeed returns 4.61f, 3 and 2.22f for speeds 1, 2 and anything else; after setSpinSpeed with a new speed, exactly one modifier drives the sprite; and that modifier starts from the rotation the sprite had at the moment of the call.

@@ -22,17 +22,7 @@
 	public RotatingLogoLayer(MainActivity activity) {
 		super(activity);
 		mainActivity = activity;
-		// Speed 1 gives one turn every 4.61 seconds, speed 2 one turn every 3 seconds, and any
-		// other value one turn every 2.22 seconds.
-		if (activity.speed==1){
-			 rotationPeriod = 4.61f;
-		}
-		else if (activity.speed==2){
-			 rotationPeriod = 3;
-		}
-		else {
-			 rotationPeriod = 2.22f;
-		}
+		rotationPeriod = periodForSpeed(activity.speed);
 		sprite=new Sprite(0, 0, textureRegion, activity.vertexBufferObjectManager);
         sprite.setSize(size21,size21);
         Color color = MainActivity.backgroundColor;
@@ -43,10 +33,42 @@
         sprite.setRotationCenter(size21/2, size21/2);
         sprite.setZIndex(10);
         attachChild(sprite);
-    	RotationModifier rotationModifier = new RotationModifier(rotationPeriod, 0, -360);
-    	LoopEntityModifier loopEntityModifier = new LoopEntityModifier(rotationModifier);
-    	sprite.registerEntityModifier(loopEntityModifier);
+        startSpin(0);
         sortChildren();
+	}
+
+	// Speed 1 gives one turn every 4.61 seconds, speed 2 one turn every 3 seconds, and any
+	// other value one turn every 2.22 seconds.
+	static float periodForSpeed(int speed) {
+		if (speed==1){
+			 return 4.61f;
+		}
+		else if (speed==2){
+			 return 3;
+		}
+		else {
+			 return 2.22f;
+		}
+	}
+
+	// Changes how fast the logo spins without a jump: the new loop starts from the angle the
+	// sprite has reached. Call it from the update thread, like other modifier changes.
+	public void setSpinSpeed(int speed) {
+		float period = periodForSpeed(speed);
+		if (period == rotationPeriod) {
+			return;
+		}
+		rotationPeriod = period;
+		if (spinModifier != null) {
+			sprite.unregisterEntityModifier(spinModifier);
+		}
+		startSpin(sprite.getRotation());
+	}
+
+	private void startSpin(float fromAngle) {
+		RotationModifier rotationModifier = new RotationModifier(rotationPeriod, fromAngle, fromAngle - 360);
+		spinModifier = new LoopEntityModifier(rotationModifier);
+		sprite.registerEntityModifier(spinModifier);
 	}
 
 	@Override
@@ -82,5 +104,6 @@
     Sprite sprite;
  	public TextureRegion textureRegion;
     BitmapTexture texture;
+    LoopEntityModifier spinModifier;
     float size21 = 1000;
 }
